The fingerprint pay check answers only yes or no. When it says no, a caller cannot tell a phone that can never qualify from one whose owner simply has not enrolled a fingerprint yet, so no screen can give a useful hint and every refusal looks the same.

Callers should be able to ask why fingerprint pay is unavailable and learn which requirement failed first: Omega id, system version, brand, HarmonyOS, fingerprint service, hardware or enrolment. The existing yes/no check must keep its name and give the same answers as today, for every device.

Today isFingerprintAvailable runs a chain of checks and collapses every outcome into a boolean. An empty Omega id, an SDK level below O, a brand outside the whitelist, HarmonyOS, a missing FingerprintManager, absent hardware, no enrolled fingerprint and a thrown exception all end in the same false. The method knows exactly which condition stopped it at the moment it returns, and then throws that knowledge away.

That matters because the refusals are not alike. Most of them are fixed properties of the device, and the user can do nothing about them. The missing enrolment is different: the phone has passed every other requirement and the owner only has to register a finger in the system settings. The combined condition on isHardwareDetected and hasEnrolledFingerprints hides precisely this distinction, since either half being false falls through to the same final return. The web bridge code, for instance, sends 99 for any refusal, because the boolean gives it nothing finer to work with.

The natural answer is to let the chain itself return a reason. I move the checks into a public getFingerprintStatus, which yields one value of a nested enum, and turn isFingerprintAvailable into a comparison of that value with AVAILABLE. There is then only one sequence of checks, so the boolean and the reason cannot drift apart when somebody later adds a requirement or reorders one.

I considered a separate helper that only answers whether a fingerprint is enrolled. It would have to repeat all the earlier checks to be meaningful, or else query the system service on devices that the present order deliberately keeps away from it. The comment inside the try block says the service is never queried on excluded devices, and a single chain keeps that statement true without further effort.

I also considered integer codes, which would look familiar next to the 0 and 99 that the web side already sends. I prefer the enum because these values are meant for Java callers, and a plain int invites someone to forward it to a page or a server as though it were an agreed protocol. With an enum, any outward mapping has to be written down on purpose. The constants follow the order of the checks after AVAILABLE, but nobody should send their ordinal anywhere.

The result names the first requirement that fails, not all of them. Collecting every failure would mean running the later checks even after an early one has already settled the matter, including the call to the system service, and that changes behaviour the present code avoids. The price is that a phone with two problems reports only the earlier one. For a hint to the user this is the right way round: NOT_ENROLLED can appear only when everything before it has passed, so acting on it really does make fingerprint pay possible.

Take a device on SDK level 25 with a non-empty Omega id. Under the present lines the comparison with Build.VERSION_CODES.O, which is 26, is true and the caller gets false. Under the new lines the same comparison makes getFingerprintStatus return OS_VERSION_TOO_LOW, and isFingerprintAvailable still returns false. A device on exactly 26 passes this check in both cases, because the comparison is a strict less-than and I leave it alone.

Now take a whitelisted phone on SDK level 30, not running HarmonyOS, with a fingerprint sensor but no registered finger. At present isHardwareDetected is true, hasEnrolledFingerprints is false, the combined condition fails and the answer is a bare false. Afterwards the hardware check passes, the enrolment check gives NOT_ENROLLED, and the boolean is false as before. Once a finger is registered, both queries are true, the status is AVAILABLE and the boolean is true.

Splitting the combined condition needs a little care. The && operator asks about enrolment only if hardware was detected, and the two consecutive ifs preserve that, since the first one returns before hasEnrolledFingerprints is reached. The empty catch block currently lets any exception fall through to false. I give it an explicit return of SERVICE_UNAVAILABLE, the same value used when getSystemService hands back null. In both situations the service could not tell us anything, and a caller would hardly treat them differently, so one value is enough.

Existing callers need no change. The signature of isFingerprintAvailable stays as it is, and it returns true in exactly the one case where it does so now. What does need updating is the description at the top of the file, which says that a failing check or an exception gives false. That remains correct for the boolean but no longer tells the whole story, so it should explain the reported status as well. Showing an enrolment hint on any particular screen is a separate decision for that screen.

A test should pin down each status with the device state that produces it, and assert alongside it that the boolean is true for AVAILABLE and false for all the others. Two cases deserve particular attention: a device failing two requirements, such as an empty Omega id on an old system, must report the earlier one, and a service that throws from either query must give SERVICE_UNAVAILABLE without the exception escaping. It is also worth verifying that hasEnrolledFingerprints is not called when no hardware is detected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether fingerprint pay may be offered by running cheap checks first and the system
  * fingerprint service last: a non-empty Omega id, Android 8.0 or newer, a whitelisted brand, not
- * HarmonyOS, then detected hardware with at least one enrolled fingerprint. A failing check, or
- * any exception from the service, gives false.
+ * HarmonyOS, then detected hardware with at least one enrolled fingerprint. The first failing
+ * check decides the reported status, and an exception from the service counts as the service
+ * being unavailable. The boolean answer is true only when every check passes.
  */
 package com.didi.didipay.pay.util;
 
@@ -23,25 +24,54 @@
 public class BiometricChecker {
 
     /**
+     * 指纹支付检测结果，不可用的原因按检测顺序排列
+     */
+    public enum FingerprintStatus {
+        /** 可以使用指纹支付 */
+        AVAILABLE,
+        /** Omega id 为空 */
+        NO_OMEGA_ID,
+        /** 系统版本低于8.0 */
+        OS_VERSION_TOO_LOW,
+        /** 品牌不在白名单中 */
+        BRAND_NOT_WHITELISTED,
+        /** 鸿蒙系统 */
+        HARMONY_OS,
+        /** 系统指纹服务不存在或查询异常 */
+        SERVICE_UNAVAILABLE,
+        /** 没有指纹硬件 */
+        NO_HARDWARE,
+        /** 有指纹硬件，但用户没有录入指纹 */
+        NOT_ENROLLED
+    }
+
+    /**
      * 检测是否可以用指纹支付
      */
     public static boolean isFingerprintAvailable(Context ctx) {
+        return getFingerprintStatus(ctx) == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * 获取指纹支付检测结果，不可用时返回第一个未通过的检测项
+     */
+    public static FingerprintStatus getFingerprintStatus(Context ctx) {
         if (TextUtils.isEmpty(Omega.getOmegaId())) {
-            return false;
+            return FingerprintStatus.NO_OMEGA_ID;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 8.0以下版本兼容
-            return false;
+            return FingerprintStatus.OS_VERSION_TOO_LOW;
         }
 
         // 品牌白名单检查
         if (!isWhitelistedBrand(ctx)) {
-            return false;
+            return FingerprintStatus.BRAND_NOT_WHITELISTED;
         }
 
         // 鸿蒙系统下不可用
         if (AppInfoUtils.isHarmonyOs()) {
-            return false;
+            return FingerprintStatus.HARMONY_OS;
         }
 
         try {
@@ -50,15 +80,21 @@
             FingerprintManager fingerprintManager = (FingerprintManager) ctx.getSystemService(Context.FINGERPRINT_SERVICE);
 
             if (fingerprintManager == null) {
-                return false;
+                return FingerprintStatus.SERVICE_UNAVAILABLE;
             }
 
-            if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                return true;
+            if (!fingerprintManager.isHardwareDetected()) {
+                return FingerprintStatus.NO_HARDWARE;
             }
+
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FingerprintStatus.NOT_ENROLLED;
+            }
+
+            return FingerprintStatus.AVAILABLE;
         } catch (Exception e) {
+            return FingerprintStatus.SERVICE_UNAVAILABLE;
         }
-        return false;
     }
 
     /**
